When an order's store has no promise time and the delivery promise settings are absent or carry no promise time, the SDK config reports a promise time of 0. A store promise without any settings gets a buffer of 0. A host app has no way to supply its own values for these gaps, so tracking screens work with zeros.

Let the host optionally set a default promise time and buffer time at construction, used for current and history orders alike. Existing Kotlin and Java construction must keep compiling, with unchanged promise results. The defaults should count in equality, hashing and the string form.

Both promise methods answer the same question: which promise time and buffer time apply to an order. Each takes the store's promise time first, treating 0 the same as null, and pairs it with the buffer from deliveryPromiseSettings. If the store has nothing useful, each returns the pair from the settings. If there are no settings either, each returns Pair(0, 0). That last step is the gap, because 0 here means that nobody knew the value, yet it leaves the method looking like a real answer.

There are in fact three ways to reach a zero that the host cannot influence. The first is no store promise and no settings, which gives (0, 0). The second is settings that exist with a null or zero promise time, which gives 0 together with whatever buffer they hold. The third is a store promise with no settings, or with a null bufferTime, where the promise is right but the buffer becomes 0. A useful default has to cover all three, not only the final return.

The pair is used widely: RiderViewModel and OrderDeliveredSuccessViewModel both take their promise and buffer values from getOrderPromiseTimes, and the history helper goes through getOrderHistoryPromiseTimes. If each caller replaced zeros on its own, the same rule would be repeated in several places and could drift. The config already owns the choice between store and settings, so the last fallback belongs there as well.

I add two constructor properties, defaultPromiseTime and defaultBufferTime, both Int and both 0 unless the host says otherwise. Zero is the natural unset value, because the methods already treat a store promise of 0 as missing and already return 0 when nothing is known. A nullable Pair would also work, but it would add another null layer to unwrap, and its two numbers would be easy to swap at the construction site. Two named properties read more clearly.

Another possibility is to let the host put a ready-made DeliveryPromiseSettings into deliveryPromiseSettings, which is a var. That does not solve the partial cases: settings with a missing promise time would still give 0. It would also mix the host's fallback with the delivery promise settings themselves, so whoever assigns that property later would silently discard the fallback. Keeping the defaults apart means they survive any later assignment to deliveryPromiseSettings.

Construction needs care, because App.java builds this class from Java with positional arguments. Kotlin default values alone do not help a Java caller, who would only get the full parameter list. Marking the constructor with @JvmOverloads makes the compiler also produce the shorter forms, including the one that ends at environmentData. For that to work the new parameters must come last, which is where I put them. Kotlin callers simply leave them out.

The two methods currently hold two copies of the same selection, written slightly differently. Adding a third source to both copies would double the places where the order of precedence can go wrong. I therefore move the selection into a private resolvePromiseTimes, which receives the store's promise time as a nullable Int. Each public method keeps its signature and only extracts the store value from its own order type, so current orders and history orders cannot disagree.

Inside the helper the two numbers are chosen separately. The promise time is the store value if it is neither null nor 0, then the settings value under the same test, then defaultPromiseTime. The buffer time is the settings value if it is not null, otherwise defaultBufferTime. Choosing them separately matches the present behaviour, where a store promise is already combined with a buffer from the settings, and it lets a default fill only the half that is missing.

The two numbers deliberately treat 0 differently. A promise time of 0 is already regarded as missing when it comes from the store, and a settings promise of 0 is equally useless when a default exists. A buffer of 0, on the other hand, is a reasonable setting that says no extra time is wanted. Replacing it with defaultBufferTime would override an explicit choice, so only a null buffer, or absent settings, leads to the default.

Take an order whose store promise is 0, on a config with no deliveryPromiseSettings. Today the comparison with 0 fails, the let block is skipped, and the result is (0, 0). With defaults of 35 and 10, the new helper finds no store value and no settings value, so the promise is 35 and the buffer is 10. If the host leaves the defaults alone, both of them are 0 and the result is still (0, 0).

Now take settings with a null promise time and a buffer of 5, again without a store promise. Today the let block returns (0, 5). With the same defaults the new result is (35, 5), because the settings buffer is present and wins. A store promise of 30 without settings gives (30, 0) today and (30, 10) with those defaults. With settings of (20, 5) that same store promise gives (30, 5) both before and after.

Without defaults, the results have to match in every case, not just the common ones. A non-zero store value still wins, and I keep the test as a comparison with 0 rather than a check for a positive number, so a negative value is passed through as it is now. A settings promise of 0 falls through to defaultPromiseTime, which is also 0, so the outcome is the same. I do not validate the defaults, since the other sources are not validated either.

The header comment says that equality, hashing and the string form cover all constructor properties, so the new ones have to take part in all three. Two configs that differ only in defaultPromiseTime can give different promise times, and they must not compare as equal. The numeric hash of any config changes as a result, even with both defaults at 0, because two more steps multiply by 31. The string form gains two entries at the end. The property count in the header comment goes from fifteen to seventeen.

A test should run both methods over the same table: store promise null, 0 and 30, combined with absent settings, settings of (20, 5), settings with a null promise time and settings with a buffer of 0. Each row needs checking once without defaults, to pin the present results, and once with 35 and 10. Two further checks are worth having: configs that differ only in one default are unequal, and a Java construction that stops at environmentData still compiles.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings handed to the SDK: theme, locale, map keys, collection names, delivery and
  * payment options, order context and environment. Two methods derive a (promise time, buffer time)
- * pair, preferring the store's promise time on an order and falling back to the delivery promise
- * settings. applySystemTheme resolves a Default theme once from the system dark flag. Equality,
- * hashing and the string form cover all fifteen constructor properties, and several of them are
- * var, so mutating an instance changes its hash.
+ * pair, preferring the store's promise time on an order, then the delivery promise settings, and
+ * last the optional defaults given by the host app. applySystemTheme resolves a Default theme once
+ * from the system dark flag. Equality, hashing and the string form cover all seventeen constructor
+ * properties, and several of them are var, so mutating an instance changes its hash.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -19,7 +19,8 @@
 import java.util.HashMap
 import java.util.Locale
 
-class SdkConfig(
+// JvmOverloads lets Java callers leave out the trailing default promise and buffer times.
+class SdkConfig @JvmOverloads constructor(
     var themeMode: ThemeMode,
     var localization : Locale,
     val mapApiKeyGoogle : String,
@@ -35,48 +36,49 @@
     var currency: String?,
     var userDataModel: OrderContext?,
     val environmentData: EnvironmentData,
+    // Used when neither the store nor deliveryPromiseSettings gives a promise time; 0 means unset.
+    val defaultPromiseTime: Int = 0,
+    // Used when deliveryPromiseSettings is absent or has no buffer time.
+    val defaultBufferTime: Int = 0,
     ) {
     /**
      * With store promise 30 and settings (20, 5) the result is (30, 5); with a null or zero store
-     * promise it is (20, 5); with neither it is (0, 0).
+     * promise it is (20, 5); with neither it is (defaultPromiseTime, defaultBufferTime), which is
+     * (0, 0) unless the host app sets them.
      */
     fun getOrderPromiseTimes(
         info: OrderInfo?,
     ): Pair<Int, Int> {
-        val promiseTime = info?.store?.promiseTime ?: 0
-        val bufferTime = deliveryPromiseSettings?.bufferTime ?: 0
-
-        // A store value of 0 is treated as missing, the same as null.
-        if (promiseTime != 0)
-            return Pair(promiseTime, bufferTime)
-
-        // If settings exist but their promise time is null, the result is (0, buffer).
-        deliveryPromiseSettings?.let {
-            return Pair(it.promiseTime ?: 0, it.bufferTime ?: 0)
-        }
-
-        return Pair(0, 0)
+        return resolvePromiseTimes(info?.store?.promiseTime)
     }
 
     /**
-     * Same selection as getOrderPromiseTimes but takes a non-null history entry; for example,
-     * store promise 0 with settings (20, 5) gives (20, 5).
+     * Same selection as getOrderPromiseTimes, defaults included, but takes a non-null history
+     * entry; for example, store promise 0 with settings (20, 5) gives (20, 5).
      */
     fun getOrderHistoryPromiseTimes(
         orderInfo: OrderHistoryList,
     ): Pair<Int, Int> {
-        // Try to get promiseTime from orderInfo first
-        val promiseTime = orderInfo.store?.promiseTime ?: 0
-        val bufferTime = deliveryPromiseSettings?.bufferTime ?: 0
+        return resolvePromiseTimes(orderInfo.store?.promiseTime)
+    }
 
-        if (promiseTime != 0) {
-            return Pair(promiseTime, bufferTime)
-        }
+    /**
+     * Chooses promise time and buffer time separately, so a default fills only the missing half.
+     * With defaults (35, 10) and no store promise, settings (null, 5) give (35, 5); with store
+     * promise 30 and no settings the result is (30, 10).
+     */
+    private fun resolvePromiseTimes(storePromiseTime: Int?): Pair<Int, Int> {
+        val settings = deliveryPromiseSettings
 
-        // Fall back to deliveryPromiseSettings if available
-        return deliveryPromiseSettings?.let {
-            Pair(it.promiseTime ?: 0, it.bufferTime ?: 0)
-        } ?: Pair(0, 0)
+        // A promise time of 0 is treated as missing, the same as null.
+        val promiseTime = storePromiseTime?.takeIf { it != 0 }
+            ?: settings?.promiseTime?.takeIf { it != 0 }
+            ?: defaultPromiseTime
+
+        // A buffer time of 0 in the settings is a valid choice, so only null uses the default.
+        val bufferTime = settings?.bufferTime ?: defaultBufferTime
+
+        return Pair(promiseTime, bufferTime)
     }
 
     /**
@@ -101,7 +103,9 @@
                 this.paymentNameHashMap == other.paymentNameHashMap &&
                 this.currency == other.currency &&
                 this.userDataModel == other.userDataModel &&
-                this.environmentData == other.environmentData
+                this.environmentData == other.environmentData &&
+                this.defaultPromiseTime == other.defaultPromiseTime &&
+                this.defaultBufferTime == other.defaultBufferTime
     }
 
     // hashCode consistent with equals
@@ -125,6 +129,8 @@
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (userDataModel?.hashCode() ?: 0)
         result = 31 * result + environmentData.hashCode()
+        result = 31 * result + defaultPromiseTime.hashCode()
+        result = 31 * result + defaultBufferTime.hashCode()
         return result
     }
 
@@ -159,7 +165,9 @@
                 "paymentNameHashMap=$paymentNameHashMap, " +
                 "currency=$currency, " +
                 "userDataModel=$userDataModel, " +
-                "environmentData=$environmentData" +
+                "environmentData=$environmentData, " +
+                "defaultPromiseTime=$defaultPromiseTime, " +
+                "defaultBufferTime=$defaultBufferTime" +
                 ")"
     }
 }
